Stopping a parser holds up the calling thread longer than it needs to. Every item the reader adds starts another parse pass, and stop() waits while each pass still queued runs in full, although nobody wants the result any more. Stopping should wait only for the pass already under way, give up the passes that have not begun, and let a long pass find out that it may finish early. Content and callbacks from given-up passes will then be missing, which is intended. Stopping an unfinished parse should also no longer print a stack trace. Passes started after a stop must run as they do now.

The class comment says that start2 starts the first task and that each item the reader adds later starts another. So a book that arrives in many pieces can leave a row of passes behind the one that is running. By default AsyncTask runs tasks one after another, so a task started late finishes only after all those ahead of it.

stop() calls parseTask.get() on one task, probably the most recently started, and blocks until it is done. Nothing tells the earlier passes or that last one that the result is no longer wanted: doInBackground goes straight to parseContent(). The caller therefore pays for the whole queue. If stop() is called from the main thread, which is likely for a viewer being closed, that wait is a frozen screen.

Take three passes, the first running and two queued, when stop() is called. Under the present lines parseContent() is entered three times and stop() returns after the third call ends. What I want is that the first call ends normally, the other two tasks start, see that a stop is pending and leave at once, so parseContent() is entered once and the wait is roughly the remainder of the first pass.

The obvious tool is cancel(false) on parseTask from inside stop(), but it is wrong here. It reaches only the one task the field holds, not those queued ahead of it. Worse, get() on a cancelled task throws immediately, so stop() would return while an earlier pass is still working. The caller may well close the reader next, and the wait exists to make that safe. Interrupting with cancel(true) has the same flaw and could also break a read halfway through.

So I prefer a flag on the parser that every pass can see. stop() raises it before waiting, and doInBackground tests it before calling parseContent(). The wait on get() stays, which keeps the guarantee that the running pass has done its parsing before stop() moves on. The flag is written by the thread that stops and read by the background thread, so it has to be volatile. I mark it transient like the reader, listener and parseTask fields beside it, because it describes a moment at run time and not parsed content.

A pass that is given up needs an ending, and one already exists. When parseContent() returns false, the task calls cancel(false), which by its comment leads to onCancelled instead of onPostExecute and reports nothing. Giving up a pass should look exactly like that, so the flag joins the same condition with a short-circuit or. No new result value is needed, and a skipped pass cannot be mistaken for a completed one.

Skipping queued passes does not help when the running pass is itself long. For that, parseContent() needs a way to ask, so I add a final isStopRequested() next to it and describe the contract there: return false to leave early, and the pass is treated as not ready. Polling is voluntary. EpubParser, MimetypeParser, OmfParser and WebtoonParser each implement parseContent() and need no alteration to compile; until one of them polls, its running pass goes to its natural end as it does today.

How long the flag stays up matters. A permanent one would silently disable the parser after a stop, and would need resetting wherever a parser is started again. Subclasses call runParseTask() from their own onAddItem, so I cannot assume that every later pass goes through one starting point. I raise the flag only for the length of the wait and lower it in a finally block. With tasks running in order, everything ahead of the awaited task has drained by then, and a pass started later finds the flag down and runs in full.

The second example concerns the trace. Suppose the awaited pass finds the content not ready, so parseContent() gives false and the task cancels itself. Today get() throws CancellationException, the catch for Exception takes it and a stack trace is printed for a perfectly ordinary stop. Once queued passes are given up this way, that would happen on most early stops. I catch CancellationException on its own and stay silent, while an interrupted wait or a real execution failure still reaches the general catch and is printed.

An interrupted wait is the awkward edge. get() then throws before the queue has drained, the finally block lowers the flag, and the passes still queued run in full. That is what happens to them today as well, so nothing gets worse, and the listener is still cleared right after. If the awaited task has already finished, get() returns or throws straight away and the flag is up only for an instant.

What callers can notice is that a stopped parser may hold less than before, since the queued passes no longer contribute, and that a subclass which notifies the listener from inside parseContent() will do so fewer times during a stop. Both follow from the request. EpubParser and OmfParser are Serializable, so it should still be checked that nobody saves a parser after stopping it and expects the queued items to be in it.

A test should use a small subclass whose parseContent() counts its calls and blocks on a latch. With three passes started and the first one held, calling stop() from another thread and then opening the latch should leave the count at one, and stop() must not return before the latch opens. A further pass through runParseTask() should then raise the count to two, with isStopRequested() false inside it. A last case has the held pass poll isStopRequested() in a loop and return false, and checks that stop() returns without the latch.

@@ -2,13 +2,16 @@
  * Runs a subclass's parseContent on an AsyncTask over a ContentReader. start2 registers this
  * object as the reader's listener, opens the reader and starts the first task, and each item the
  * reader adds later starts another task. Open failures and exceptions thrown while parsing reach
- * the Parser.Listener through fail.
+ * the Parser.Listener through fail. stop waits only for the pass that is already running: passes
+ * still queued behind it are given up, and a long parseContent can poll isStopRequested to leave
+ * early.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.velvaro.mdbooks.io.ContentReader;
 
@@ -26,10 +29,12 @@
         @Override
         public Exception doInBackground(Void... params) {
             try {
-                if (!parseContent()) {
+                // The flag is tested first, so a pass that was still queued when stop() was called
+                // never enters parseContent.
+                if (stopRequested || !parseContent()) {
                     // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so
                     // a pass that finds the content not ready reports nothing and waits for the
-                    // next added item.
+                    // next added item. A pass given up because of stop() ends the same way.
                     cancel(false);
                 }
                 return null;
@@ -55,19 +60,52 @@
     public transient ParseTask parseTask;
     public boolean failed;
 
+    // True only while stop() is waiting. Written by the thread that calls stop() and read by the
+    // background passes, hence volatile.
+    private transient volatile boolean stopRequested;
+
     public AbstractParser() {
     }
 
+    /**
+     * Runs one parse pass on the background thread.
+     *
+     * A pass that may take long can poll {@link #isStopRequested()} between steps and return false
+     * as soon as it is true. The pass then counts as one that found the content not ready, and
+     * nothing is reported for it.
+     *
+     * @return false if the content is not ready yet or the pass was left early
+     */
     public abstract boolean parseContent() throws Exception;
+
+    /**
+     * Tells a running pass whether stop() is waiting for it to finish.
+     *
+     * Polling is optional. A pass that never asks runs to its end, and stop() waits for it.
+     *
+     * @return true while stop() is waiting
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
 
     public void stop() {
         if (parseTask != null) {
+            // Cancelling parseTask here instead would reach only that one task, and get() would
+            // then return while an earlier pass is still using the reader.
+            stopRequested = true;
             try {
-                // Blocks the calling thread until the background parse finishes, and clearing the
-                // listener afterwards stops later callbacks.
+                // Blocks the calling thread until the running pass finishes and the queued ones
+                // have been given up, and clearing the listener afterwards stops later callbacks.
                 parseTask.get();  // wait
+            } catch (CancellationException e) {
+                // The awaited pass was given up or found the content not ready. Both are ordinary
+                // when stopping, so there is nothing to print.
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lowered again so that a pass started after stop() runs in full.
+                stopRequested = false;
             }
 
             parseTask = null;
